The splash screen's permission path is tested for only one denial: CAMERA denied while everything else is granted. If the splash screen ends up treating some other requested permission as optional, or only checks the first failed entry, nothing catches it. Denying everything at once is not covered either. I want the tests to deny each requested permission on its own, and then all of them together. Each time the test should expect the same error, no login, and that confirming the error ends the app. The dialog-and-request steps the tests repeat should also fail with a clear message when they go wrong.

The permission half of these tests runs the same steps each time. It confirms the 权限申请 dialog, reads `shadowOf(splash).getLastRequestedPermission()`, builds an int array of results and hands it to `answer`. The first test gets the all-granted case from a fresh `new int[asked.requestedPermissions.length]`, because PERMISSION_GRANTED is 0. The second test denies one name by writing PERMISSION_DENIED at `Arrays.asList(asked.requestedPermissions).indexOf("android.permission.CAMERA")`. That is the only denial any test makes.

The gap is clear from those lines. The splash screen asks for a whole array of permissions, and its contract as the tests describe it is "没有获得所需权限，请重新启动" when anything is missing. Only CAMERA is ever tried. Suppose the requested names are some list in which CAMERA sits at index 1. Today the results are 0 everywhere except −1 at index 1. A splash screen that only inspects index 1 would pass. So would one that skips storage-type permissions, or one that only looks at the first denied entry. The case where every entry is −1 is never exercised, yet it is the most common real answer from a user who taps "deny" on everything.

I want two new cases. The first loops over every requested name and denies exactly that one. Each round must show the 权限错误 dialog with the same text. The last start must be the host's permission request, not login, and confirming must finish the activity. The second case fills the results with PERMISSION_DENIED through `Arrays.fill` and expects the same error, no login and the finish on confirmation.

Building results by hand in several places is what makes this awkward, so I am pulling it into a small helper. It takes the request and a list of names to deny, starts from the zero-filled array, and writes PERMISSION_DENIED at each name's index. Today a name that is not requested makes `indexOf` return −1, and the write throws an ArrayIndexOutOfBoundsException with no hint of the cause. In the helper I assert first that the index is non-negative, with the name in the message. That way the failure reads as "this permission is not among the requested ones". With no names, the helper returns the all-granted array, so the first test can use it too, and its comment about zeros and PERMISSION_GRANTED moves into the helper.

The other repeated step gets the same treatment. A helper confirms the 权限申请 dialog, reads the last requested permission, asserts it is not null and asserts the request code is 200, then returns it. The first test checks 200 explicitly today and the second test does not check it at all. Both now pass through the same check, which tightens the second test and loosens nothing. The null assertion also replaces what would otherwise be a NullPointerException on `asked.requestCode` if confirming the dialog stopped leading to a request.

The loop has one real trap: `answer` grants, on the application shadow, every permission whose result is PERMISSION_GRANTED. After round one, everything except the first denied name is held. The splash screen may well ask only for what is missing. If so, the second round's request would hold a single name and the name I mean to deny would not be in it. So at the start of each round I call `denyPermissions` with the full list on the application shadow, and every launch starts from nothing held. I also assert that each round's requested names equal the list read from the first launch. If the splash screen ever narrows the request, the test says so directly instead of failing inside the helper.

Each round also calls `ShadowDialog.reset()` before launching, the way the second test does before its relaunch. The dialog lookups then only see what the current launch shows, and a stale 权限错误 dialog from the previous round cannot satisfy the check.

To get the list of names at all, I set IS_GUIDE to true, launch once and ask. That first splash is left with its request unanswered, which does no harm, because each round launches its own activity. The assertion messages inside the loop carry the permission name, so a failing round reports which permission slipped through.

I considered putting the loop inside the existing CAMERA test. That test already has a second half, the relaunch with everything held that goes straight to login, and mixing the two would make it hard to read. The CAMERA case stays as it is, rewritten to use the helpers. Its check on the error text, its check that the next started activity is ACTION_REQUEST_PERMISSIONS, and its relaunch half are all kept. The comment about `indexOf` giving −1 goes away, because the helper now asserts that instead.

In the loop I also want to pin down that the error waits for its confirmation. Before `confirm(error)`, `splash.isFinishing()` should be false; after it, true. The existing test only checks the "after" side, with the message "confirming ends the app", which implies the activity is not finishing before. Asserting that makes the order explicit: the app must not close underneath a dialog the user has not read yet. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

For the all-denied case, take a request of n names. Today no test sends n entries of −1. After the change, `answer` grants nothing because no entry equals PERMISSION_GRANTED, and `onRequestPermissionsResult` receives the array of −1s. The test then expects the same 权限错误 text and ACTION_REQUEST_PERMISSIONS as the next started activity. I leave the login case to the existing tests: the first test already covers the all-granted answer, now written as `denying(asked)` with no names.

Nothing outside the test class changes. The helpers are private and static like `letGo` and `answer`, `answer` keeps its behaviour of granting before the callback and idling after it, and every existing assertion remains in place or is moved into a helper that both tests call.

@@ -34,6 +34,7 @@
 import static com.fentetia.dyshop.store.TestSupport.confirm;
 import static com.fentetia.dyshop.store.TestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,10 @@
 
         Activity splash = TestSupport.next(guide);
         assertTrue(splash instanceof SplashActivity);
-        // Confirming the 权限申请 dialog is what leads to the request read below.
-        confirm(shownDialog("权限申请"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
-        // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so every requested
-        // permission is granted.
-        answer(splash, asked, new int[asked.requestedPermissions.length]);
+        // Confirming the 权限申请 dialog is what leads to the request, made with code 200.
+        ShadowActivity.PermissionsRequest asked = ask(splash);
+        // Denying nothing grants every requested permission.
+        answer(splash, asked, denying(asked));
         assertTrue(TestSupport.next(splash) instanceof LoginActivity);
     }
 
@@ -76,13 +74,9 @@
     public void oneDeniedPermissionShowsTheErrorAndHeldOnesSkipTheRequest() {
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.IS_GUIDE, true);
         Activity splash = TestSupport.launch();
-        confirm(shownDialog("权限申请"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        // Every other entry stays 0, granted; CAMERA must be among the requested names, or indexOf
-        // gives -1 and the write throws.
-        results[Arrays.asList(asked.requestedPermissions).indexOf("android.permission.CAMERA")] = PackageManager.PERMISSION_DENIED;
-        answer(splash, asked, results);
+        ShadowActivity.PermissionsRequest asked = ask(splash);
+        // Every other permission is granted; CAMERA must be among the requested names.
+        answer(splash, asked, denying(asked, "android.permission.CAMERA"));
         SweetAlertDialog error = shownDialog("权限错误");
         assertEquals("没有获得所需权限，请重新启动", error.getContentText());
         assertEquals("no login: the last start is the host's request", PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -97,6 +91,47 @@
         Activity again = TestSupport.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TestSupport.next(again) instanceof LoginActivity);
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneShowsTheErrorAndEndsTheApp() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constant.IS_GUIDE, true);
+        String[] names = ask(TestSupport.launch()).requestedPermissions;
+        for (String name : names) {
+            // Takes back what the previous round granted, so every launch asks for the full set
+            // again and the denied name has an index in it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            ShadowDialog.reset();
+            Activity splash = TestSupport.launch();
+            ShadowActivity.PermissionsRequest asked = ask(splash);
+            assertEquals(name + ": the same permissions are asked", Arrays.asList(names),
+                    Arrays.asList(asked.requestedPermissions));
+            answer(splash, asked, denying(asked, name));
+            SweetAlertDialog error = shownDialog("权限错误");
+            assertEquals(name, "没有获得所需权限，请重新启动", error.getContentText());
+            assertEquals(name + ": no login", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(splash).getNextStartedActivity().getAction());
+            assertFalse(name + ": the error waits for its confirmation", splash.isFinishing());
+            confirm(error);
+            assertTrue(name + ": confirming ends the app", splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheErrorAndEndsTheApp() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constant.IS_GUIDE, true);
+        Activity splash = TestSupport.launch();
+        ShadowActivity.PermissionsRequest asked = ask(splash);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(splash, asked, results);
+        SweetAlertDialog error = shownDialog("权限错误");
+        assertEquals("没有获得所需权限，请重新启动", error.getContentText());
+        assertEquals("no login: the last start is the host's request", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse("the error waits for its confirmation", splash.isFinishing());
+        confirm(error);
+        assertTrue("confirming ends the app", splash.isFinishing());
     }
 
     @Test
@@ -135,4 +170,26 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Confirms the 权限申请 dialog and returns the system request it leads to. */
+    private static ShadowActivity.PermissionsRequest ask(Activity splash) {
+        confirm(shownDialog("权限申请"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("confirming the dialog requests the permissions", asked);
+        assertEquals(200, asked.requestCode);
+        return asked;
+    }
+
+    /** Results that grant everything asked except the denied names, each of which must be asked. */
+    private static int[] denying(ShadowActivity.PermissionsRequest asked, String... denied) {
+        // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so every name not denied is
+        // granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (String name : denied) {
+            int index = Arrays.asList(asked.requestedPermissions).indexOf(name);
+            assertTrue(name + " is among the requested permissions", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
